The invite screen says something only when a request succeeds. If the server refuses an invitation, or no usable reply comes back, nothing happens after tapping submit, and the doctor cannot tell whether the patient was texted. If the invitation text fails to load, that is silent too, and the only remedy is to leave the screen and come back. The doctor should be told when an invitation was refused and, separately, when its outcome is unknown. A failed text load should be shown in place and be repeatable with a tap. Successful requests should behave as they do now.

Both worker threads on this screen talk to the handler only after a reply whose errorCode is "ACK". InviteThread sends message 2 and GetInviteContentThread sends message 1. Every other ending is quiet: an empty reply skips the parsing block, another code skips the inner branch, and an exception is printed to the log. The person holding the phone learns about none of these, which is the gap I want to close.

The send side is the more serious one. Suppose the reply to a submit is {"errorCode":"NAK"}. Under the present lines the comparison with "ACK" is false, control falls through to the final sending = 0, and the thread ends. The screen looks exactly as it did before the tap. The doctor may assume the text message went out, or may keep tapping, and neither is a good basis for inviting a patient.

The load side is milder but has no way out. The content request is repeated nowhere, so when it fails the content view keeps whatever the layout put there. Someone who opened the screen during a short network drop can still submit, but without seeing the invitation wording. Going back and opening the screen again is the only way to ask for it a second time.

For sending, I separate two kinds of failure. A parsed reply with a code other than "ACK" is an answer: the server said no, so "邀请短信发送失败，请重试" is a fair thing to show. An empty reply or an exception is not an answer. The request may have reached the server and the text message may already be on its way, so calling that a failure and urging a retry could lead to the patient being texted twice.

So the run method starts with the cautious notice, which says the outcome could not be confirmed and asks the doctor to check with the patient before trying again. A refusal replaces it with the plain failure text, and an "ACK" sets it to null. Starting from the uncertain case means a reply that cannot be parsed, or one that lacks errorCode, lands there without any handling of its own, since the JSONObject constructor or getString throws and the catch leaves the notice alone.

With the new lines the {"errorCode":"NAK"} reply produces a toast with the refusal text and leaves the screen open. An empty string produces the other toast. {"errorCode":"ACK"} still sends the same success message from the same branch, so the handler still shows its existing toast, adds patientAccountNo to the result and closes the screen. A caller waiting for a result therefore gets nothing new from a failed attempt.

Ordering matters around the sending flag. If the failure were announced first and the flag cleared afterwards, a very quick second tap could be met with "邀请发送中..." although the request is over. I clear the flag first and then send the failure message. The single reset after the catch is already reached on every path, so the two earlier resets, in the success branch and in the catch, do nothing useful and can go. On success the message is still posted before the flag is cleared, as today.

For loading, the content view itself is the natural place to report the problem, because that is where the doctor looks for the wording. On failure it shows "邀请内容加载失败，点击重试", and tapping it starts the request again with "邀请内容加载中..." in the meantime. A toast would vanish and leave the layout text standing as if nothing were wrong. A separate retry button would need a layout change for something one view can express.

The tap must not start a request at the wrong moment. A small state value records whether the text is loading, shown or failed, and only the failed state reacts. Two fast taps start one request, because the first one moves the state back to loading. Taps on a text that has arrived do nothing. The handler and onClick both run on the main thread, so this value never crosses threads and needs no synchronisation, unlike sending, which the worker resets.

In GetInviteContentThread I keep the text in a local that starts as null and decide once, after the catch, which message to send. If errorCode is "ACK" but inviteContent is missing, getString throws, the local stays null and the failure text appears, where today that case is as silent as the rest. An "ACK" with an empty inviteContent still counts as loaded and shows an empty view, as it does now. I leave that alone, since the server did answer.

With four messages instead of two, bare numbers in the handler and the threads become easy to mix up, so I give them names and keep 1 and 2 as they are. The comments need care too: the header says the threads report back only on "ACK", and both run descriptions describe the quiet endings. All of those would become false, so they are rewritten along with the behaviour.

The screen is also started with just patientAccountNo and no mobile, and that must keep working. Nothing here touches how the intent is read, and attaching one more click listener during creation does not depend on any extra. What does differ is that a failed first load now replaces the layout text with the retry prompt, which is the point of the change, even in an environment where no server can be reached.

Two things remain to be checked. The content view has the id content_et but is held as a TextView; if the layout really declares an editable field there, the first tap probably only takes focus and the click arrives with the second. Also, a send that fails after the doctor has gone back still raises its toast, because the handler does not look at whether the screen is finishing. I think that is right, since the doctor probably still wants to know that the invitation did not go through.

Tests should pin the outcomes rather than the wording alone. For sending: "ACK" finishes with RESULT_OK, another code gives the refusal toast with the screen still open, an empty reply and an unparsable one give the unconfirmed toast, and a second submit after each failure starts a request. For loading: a failure shows the prompt, one tap sends one new request, a second tap during loading sends none, and a later success replaces the prompt with the text, after which taps are ignored.

@@ -3,8 +3,9 @@
  * number to the caller. onCreate reads the logged-in account from the "data" preferences and the
  * patient account and mobile from the launching intent. It then starts a background request for
  * the invitation text. Tapping submit checks the mobile and starts a second background request,
- * guarded by the sending flag. Both threads report back only on an "ACK" errorCode, through the
- * handler, which updates the UI on the main thread.
+ * guarded by the sending flag. Both threads report success or failure through the handler, which
+ * updates the UI on the main thread; only an "ACK" errorCode counts as success. After a failed
+ * load, tapping the content view requests the invitation text again.
  */
 package com.cyvonor.supplier.activity;
 
@@ -50,6 +51,22 @@
 	 */
 	private int sending = 0;
 	/**
+	 * States of the invitation text. Only the main thread reads or changes contentState, and a tap
+	 * on the content view starts a new load only in CONTENT_FAILED.
+	 */
+	private static final int CONTENT_LOADING = 0;
+	private static final int CONTENT_SHOWN = 1;
+	private static final int CONTENT_FAILED = 2;
+	private int contentState = CONTENT_LOADING;
+	/**
+	 * Message codes sent to the handler. Each worker thread sends one of its two codes when its
+	 * request ends.
+	 */
+	private static final int MSG_CONTENT_LOADED = 1;
+	private static final int MSG_INVITE_SENT = 2;
+	private static final int MSG_CONTENT_FAILED = 3;
+	private static final int MSG_INVITE_FAILED = 4;
+	/**
 	 * The launching intent is reused as the result intent, so the caller gets back the same extras
 	 * plus patientAccountNo.
 	 */
@@ -64,12 +81,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent by GetInviteContentThread; obj carries the invitation text.
-			case 1:
+			case MSG_CONTENT_LOADED:
 				String content = (String)msg.obj;
 				contentTV.setText(content);
+				contentState = CONTENT_SHOWN;
+				break;
+			// Sent by GetInviteContentThread when no invitation text arrived; a tap then reloads it.
+			case MSG_CONTENT_FAILED:
+				contentTV.setText("邀请内容加载失败，点击重试");
+				contentState = CONTENT_FAILED;
+				break;
+			// Sent by InviteThread when there was no "ACK" reply; obj carries the notice to show, and
+			// the screen stays open so that submit can be tapped again.
+			case MSG_INVITE_FAILED:
+				Toast.makeText(InviteActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			// Sent by InviteThread only after an "ACK" reply; the screen closes with RESULT_OK.
-			case 2:
+			case MSG_INVITE_SENT:
 				Toast.makeText(InviteActivity.this, "邀请短信已发送", Toast.LENGTH_SHORT).show();
 				intent.putExtra("patientAccountNo", patientAccountNo);
 				setResult(RESULT_OK,intent);
@@ -99,6 +127,7 @@
 		mobileET = (EditText)findViewById(R.id.mobile_et);
 		backIV.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		contentTV.setOnClickListener(this);
 		
 		// A mobile supplied by the caller is shown but locked, and onClick then keeps that value
 		// instead of rereading the field.
@@ -130,6 +159,15 @@
 				Toast.makeText(this, "邀请发送中...", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// Only a failed load is repeated; a tap while loading or on the loaded text does nothing.
+		case R.id.content_et:
+			if(contentState == CONTENT_FAILED){
+				contentState = CONTENT_LOADING;
+				contentTV.setText("邀请内容加载中...");
+				GetInviteContentThread contentThread = new GetInviteContentThread();
+				contentThread.start();
+			}
+			break;
 		case R.id.toback:
 			finish();
 			break;
@@ -143,11 +181,13 @@
 	private class InviteThread extends Thread {
 		/**
 		 * Posts the doctor account, patient account and mobile, then parses the JSON reply; only
-		 * errorCode "ACK" posts message 2. An empty reply, any other code or an exception just
-		 * ends the thread.
+		 * errorCode "ACK" posts MSG_INVITE_SENT. Any other code posts MSG_INVITE_FAILED as a
+		 * refusal. An empty reply or an exception posts it with a notice that the outcome is
+		 * unknown, because the server may have sent the text message already.
 		 */
 		@Override
 		public void run() {
+			String notice = "未能确认邀请短信是否已发送，请与患者确认后再重试";
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", mAccountNo);  
@@ -164,18 +204,23 @@
 					JSONObject jsonObject = new JSONObject(resultjson);
 					String errorCode = jsonObject.getString("errorCode");
 					if (errorCode != null && errorCode.equals("ACK")) {
-						handler.sendEmptyMessage(2);
-						sending = 0;
+						handler.sendEmptyMessage(MSG_INVITE_SENT);
+						notice = null;
+					}else{
+						notice = "邀请短信发送失败，请重试";
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				sending = 0;
 			}
 			// Reached on every path because the catch does not rethrow, so the user can always tap
-			// submit again once the request finishes.
+			// submit again once the request finishes. The flag is cleared before a failure is
+			// announced, so a retry prompted by the notice is not turned away.
 			sending = 0;
+			if(notice != null){
+				handler.obtainMessage(MSG_INVITE_FAILED, notice).sendToTarget();
+			}
 			super.run();
 		}
 	}
@@ -188,10 +233,12 @@
 	private class GetInviteContentThread extends Thread {
 		/**
 		 * Posts the doctor and patient accounts and, on "ACK", hands inviteContent to the handler
-		 * as message 1; on any other outcome the content view keeps its layout text.
+		 * with MSG_CONTENT_LOADED; any other outcome posts MSG_CONTENT_FAILED, so the content view
+		 * offers a retry.
 		 */
 		@Override
 		public void run() {
+			String content = null;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", mAccountNo);  
@@ -206,16 +253,19 @@
 					JSONObject jsonobject = new JSONObject(resultjson);
 					String errorCode = jsonobject.getString("errorCode");
 					if (errorCode != null && errorCode.equals("ACK")) {
-						String content = jsonobject.getString("inviteContent");
-						Message msg = handler.obtainMessage(1);
-						msg.obj = content;
-						msg.sendToTarget();
+						content = jsonobject.getString("inviteContent");
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// content is still null after an empty reply, any other code or an exception.
+			if(content != null){
+				handler.obtainMessage(MSG_CONTENT_LOADED, content).sendToTarget();
+			}else{
+				handler.sendEmptyMessage(MSG_CONTENT_FAILED);
+			}
 			super.run();
 		}
 	}
